The recent-works list refreshes itself every time the nickname-update broadcast arrives, whatever state the fragment is in. The nickname is usually changed on another screen, so the refresh runs while this list is in the background, and each further rename starts yet another fetch that nobody is looking at. When the fragment is not in the foreground, it should only remember that its data is stale. It should then refresh once when the user comes back. When it is in the foreground, it should keep refreshing immediately as it does today.

Today the fragment creates an UpdateDataBroadCastReceiver in onCreate, registers it through getActivity() with a filter holding only Constant.ACTION_UPDATE_NICKNAME, and unregisters it in onDestroy. The receiver's onReceive checks the action and calls onRefresh straight away. So the receiver is live for the whole span from onCreate to onDestroy, which includes every moment the fragment is paused or stopped, and a broadcast arriving at any of those moments triggers a full reload of the first page through handleLoad and loadRecentWorks.

That span is exactly when the broadcast is most likely to come. The nickname is edited somewhere else, almost certainly on a different screen, so the fragment is stopped behind it when the broadcast fires. The refresh then fetches data that nobody sees. If the user changes the name twice before returning, two fetches run, and only the last matters. The window between onCreate and onResume is also covered, and there the fragment probably has no views yet for onRefresh to work with.

I want the receiver to decide based on whether the fragment is in the foreground. If isResumed() is true, it behaves as now and calls onRefresh at once. Otherwise it sets a boolean field, refreshPending, and does nothing else. An onResume override checks the flag, clears it, and calls onRefresh. Both paths live in one small private method, requestRefresh, so onReceive stays a one-line dispatch and the flag is cleared in the immediate path too. A stale flag therefore cannot cause a second refresh later.

I considered moving registration itself to onResume and onPause. That would drop broadcasts sent while the fragment is in the background, and that is the case that matters, because the list would then keep showing the old name. The header comment also says the register and unregister calls must stay paired in onCreate and onDestroy, so I leave them where they are. Keeping the receiver alive and only deferring the work keeps the notification and avoids the wasted fetches.

isResumed() is plain Fragment API, available on both the framework and support Fragment classes. BaseInfoFragment probably derives from one of them. onResume calls super.onResume() first, so whatever the base class does on resume still runs before the deferred refresh. The flag is touched only from onReceive and onResume, which both run on the main thread for a receiver registered this way, so it needs no synchronisation.

Take a user who opens the profile, goes to an edit screen, and renames twice before returning. With the present lines, each broadcast calls onRefresh while the fragment is stopped, so two loadRecentWorks requests go out in the background and nothing happens on return. With the new lines, the first broadcast sets refreshPending to true and the second leaves it true. On return onResume clears it and calls onRefresh once, so one request goes out at the moment the list becomes visible again. If instead a broadcast arrives while the list is on screen, isResumed() is true and onRefresh runs immediately in both versions.

One edge case is a broadcast landing between onCreate and the first onResume. The flag is then set and the first onResume calls onRefresh. If the base class also performs an initial load around that time, that could mean one extra load, but it is rare and harmless compared with the current behaviour. The pending flag is not saved in instance state. If the fragment is destroyed and recreated, it probably loads its list from scratch anyway, so an owed refresh would be redundant. handleLoad and its two branches for type 3 and targetUserId are untouched, and so are the paging fields.

Two comments become false and need fixing. The header says the receiver calls onRefresh, and the receiver's javadoc says it answers the action with onRefresh. Both now describe the deferral through requestRefresh and onResume. The existing remark about registration pairing stays true and stays in place.

A test should pin three things. A broadcast delivered while resumed calls onRefresh exactly once, immediately. Any number of broadcasts while paused or stopped call it zero times until resume and exactly once on resume. A resume with no broadcast since the last one calls it zero times. Driving the fragment through a lifecycle controller and counting onRefresh calls, for example through a spy, covers all three.

@@ -1,9 +1,11 @@
 /*
  * Lists recent works on a user profile: handleLoad asks CommonHttpManager.loadRecentWorks for one
  * page and parses the result as HomeFollow through the inherited build helper. A receiver
- * registered in onCreate and removed in onDestroy listens for the nickname-update broadcast and
- * calls onRefresh, so the list is fetched again after a name change. The register and unregister
- * calls both go through getActivity() and must stay paired in these two lifecycle methods.
+ * registered in onCreate and removed in onDestroy listens for the nickname-update broadcast. While
+ * the fragment is resumed it calls onRefresh at once; otherwise it only remembers that a refresh is
+ * owed and onResume performs it, so a name changed on another screen is fetched once when the user
+ * comes back. The register and unregister calls both go through getActivity() and must stay paired
+ * in these two lifecycle methods.
  */
 package com.netease.prpr.fragment.info;
 
@@ -26,6 +28,10 @@
         private UpdateDataBroadCastReceiver receiver;
         private int pageNo;
         private boolean isNext;
+        /**
+         * Set when a nickname update arrives while the fragment is not resumed; consumed in onResume.
+         */
+        private boolean refreshPending;
 
         /**
          * Marks this fragment as the Follow kind of list for the base class before any lifecycle
@@ -45,6 +51,16 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(Constant.ACTION_UPDATE_NICKNAME);
             getActivity().registerReceiver(receiver, filter);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // A nickname update arrived while the fragment was in the background; fetch it now.
+            if (refreshPending) {
+                refreshPending = false;
+                onRefresh();
+            }
         }
 
         @Override
@@ -72,14 +88,28 @@
         }
 
         /**
+         * Refreshes the list right away when the fragment is resumed, otherwise defers the refresh
+         * to the next onResume. Several updates received in the background collapse into a single
+         * refresh.
+         */
+        private void requestRefresh() {
+            if (isResumed()) {
+                refreshPending = false;
+                onRefresh();
+            } else {
+                refreshPending = true;
+            }
+        }
+
+        /**
          * Reacts only to the nickname-update action, the one action in the filter registered in
-         * onCreate, and answers it with onRefresh.
+         * onCreate, and answers it with requestRefresh, which refreshes now or on the next onResume.
          */
         class UpdateDataBroadCastReceiver extends BroadcastReceiver{
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(Constant.ACTION_UPDATE_NICKNAME)){
-                    onRefresh();
+                    requestRefresh();
                 }
             }
         }
